Saving a DBCA job's status should never disturb anyone reading it. Today status.json is deleted and then rewritten in place, so a poll during a save can find no status, a half-written one or an error, and a failed save loses the previous record. Readers should get either the old status or the new one wherever the file system allows it, and a failed save should keep the old one. A record that vanishes just as it is read should count as no status yet. The job list must also order sensibly while jobs are being saved, with any job whose time cannot be read placed last. Existing calls and the stored format stay as they are.

The weak point is saveJobStatus. It calls Files.deleteIfExists on status.json, then opens a new stream at the same path and has the mapper write into it. Between the delete and the open there is no status file at all, and between the open and the end of writeValue there is an incomplete one. Any reader arriving in that window sees a state that nobody meant to store.

What such a reader gets depends on timing. getJobStatus first asks Files.exists and returns a fresh new JobStatus() when the file is absent, so a poll that lands just after the delete reports a running job as if it had never recorded anything. If the file is there for the check but gone at the open, newInputStream throws. If it is open but only partly written, readValue fails to parse it. The class comment says IO failures mostly surface as InternalServerException, so the last two most likely reach the client as a server error.

The same order of steps is bad when a save fails outright. Suppose status.json holds status A and a save of status B stops halfway, because the disk is full or a property cannot be serialized. Under the present lines A has already been deleted and the file holds the first part of B, so the next read cannot parse it and the record is lost. What I want is that the save still throws InternalServerException, status.json still holds A in full, and the next read returns A.

The natural cure is to write the new content somewhere else first and swap it in once it is complete. I put the pending file in the job's own directory, because a move within one directory stays on one file store, which is what makes an atomic rename possible. With ATOMIC_MOVE the name status.json refers to the old file up to one moment and to the new file from then on, and a reader that already has the old file open can normally keep reading it to its end.

The obvious alternative is a lock shared by the reading and saving methods. That would hide the gap from other threads of this process, but it would do nothing for a failed save, which would still have destroyed the old record, nor for another process looking at the same directory. Swapping a finished file covers both without making readers wait for writers.

Two saves of the same job may overlap, so a fixed pending name would let them write into each other's file. I put a random UUID into the name, and CREATE_NEW guarantees that each save starts from a file it made itself. The last swap wins, and the winner is always one complete status. Merging two competing statuses is a different question, and I leave it alone.

Files.createTempFile looks like a shortcut here, but on POSIX systems it creates the file readable by its owner only, and a rename carries those permissions over to status.json. The present code creates the file through newOutputStream with the ordinary defaults, and something else on the host may read it. Opening the pending file with newOutputStream as well keeps the permissions as they are today.

Not every file store supports an atomic move. In that case Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. A short gap is possible there, but the content is already complete, so a reader still cannot parse half a status. This is the one place where the promise is weaker, and a comment should say so.

Cleaning up has to happen for unchecked exceptions too, not just for IOException, since the mapper or getLinks could throw one. A flag set after the move and a finally block take care of that without changing which exception the caller receives. If deleting the pending file fails as well, I swallow that second failure, because it must not mask the first one and the file is harmless under its own name. The links are still cleared on the caller's object once the stream is open, as now.

getJobStatus needs a matching adjustment. Its try-with-resources block currently stays open past readValue and into the handling of dbca.out, and according to the class comment the same method saves the completion back. Some platforms refuse to replace a file that is still open, so I want the stream closed as soon as the status is parsed. Splitting the read into its own try does that, with the rest following in a second one. Jackson probably closes the stream itself under default settings, but the mapper belongs to the caller, and I prefer not to depend on that.

The split also gives me a place to catch NoSuchFileException from the open. The file can still vanish between the exists check and the open, if the job is deleted or in the fallback gap. The method already answers a missing file with a default JobStatus, so giving the same answer a moment later is consistent. I keep the exists check itself, since Files.exists also returns false in cases where opening would raise some other exception, and those callers should keep getting what they get now.

The listing has its own trouble with concurrent saves. The comparator calls Files.getLastModifiedTime on the job directories at every comparison, and creating or renaming a file inside a directory changes that directory's time. A save during the sort can therefore make the comparator contradict itself, and on longer lists Java's sort may answer that with an IllegalArgumentException. Returning 0 for an unreadable entry is inconsistent even without a save. Take directories A, B and C, found in that order, with times 10, 20 and 30, where B's time cannot be read: both neighbouring comparisons give 0, so the result stays A, B, C, oldest first. Reading each time once and giving B the epoch yields C, A, B.

I keep the directory's own time as the sort key rather than switching to the time of status.json. Tests already expect the job saved later to come first, and creating the pending file and renaming it both touch the directory, so that order continues to hold. Ties keep the order in which they were found, because the sort is stable and equal times still compare as equal. An entry whose time cannot be read stays in the list; it only moves to the end, and the finest-level log message remains.

A test should save a status, then attempt a second save with a mapper that fails during writing, and check that InternalServerException is thrown, that the first status can still be read, and that no pending file is left in the directory. Another should save twice in a row and find only the second status. A loop that reads while another thread saves would pin down the swap on a file store with atomic moves: no read may throw or come back as an empty default.

@@ -4,8 +4,9 @@
  * files that the job writes. jobPath and jobDirectoryPath locate a job's directory, jobDirectories
  * lists the jobs, and getJobStatus and saveJobStatus read and rewrite status.json as JSON through
  * the caller's ObjectMapper. Reading a status also folds in dbca.out as the log and marks the job
- * completed once dbca.fin exists, saving that change back. IO failures mostly surface as
- * InternalServerException.
+ * completed once dbca.fin exists, saving that change back. A save writes the new status beside
+ * status.json and then swaps it in, so readers do not meet a half-written record and a failed save
+ * leaves the previous one in place. IO failures mostly surface as InternalServerException.
  */
 package oracle.dbtools.dbapi.dbca;
 
@@ -14,14 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.common.TranslatableMessage;
@@ -41,6 +50,8 @@
     public static final String JOBS_STATUS_FILE = "status.json";
     private static final String JOBS_DIR = "jobs";
     private static final String ORA_DATA_DIR = "oradata";
+    // ends the name of a status file that is still being written
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public static void deleteJobDirectory(Path jobDirPath, Log log) throws IOException {
         // Reverse path order puts each entry before the directory that contains it (for example
@@ -58,8 +69,18 @@
         if (!Files.exists(jobPath.resolve(JOBS_STATUS_FILE))) {
             return new JobStatus();
         }
+        JobStatus jobStatus;
+        // The stream is closed before anything below can save the status again, because some
+        // platforms refuse to replace a file that is still open.
         try (InputStream statusFile = Files.newInputStream(jobPath.resolve(JOBS_STATUS_FILE))) {
-            JobStatus jobStatus = jsonMapper.readValue(statusFile, JobStatus.class);
+            jobStatus = jsonMapper.readValue(statusFile, JobStatus.class);
+        } catch (NoSuchFileException e) {
+            // gone since the check above, so the answer is the same as for a missing file
+            return new JobStatus();
+        } catch (IOException e) {
+            throw new InternalServerException(e);
+        }
+        try {
             Path dbcaOut = jobPath.resolve(DBCA_OUT_FILE);
             if (Files.exists(dbcaOut)) {
                 // The stored log lines are replaced, not appended to, so the log always mirrors
@@ -109,23 +130,26 @@
             // so just log the error and carry on
             log.fine(e);
         }
+        // Each time is read once, before sorting: saving a job changes the time of its directory,
+        // and a time that moved during the sort would make the comparisons contradict each other.
+        Map<Path, FileTime> modifiedTimes = new HashMap<>();
+        for (Path entry : entries) {
+            modifiedTimes.put(entry, lastModifiedTime(entry, log));
+        }
         // sort in descending order of last modified
-        Collections.sort(entries, new Comparator<Path>() {
-            @Override
-            public int compare(Path o1, Path o2) {
-                try {
-                    // An entry whose time cannot be read compares as equal, so it keeps no fixed
-                    // place in the order instead of failing the sort.
-                    return Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2));
-                } catch (IOException e) {
-                    // log finest message and carry on
-                    log.finest(e.getMessage());
-                    return 0;
-                }
-
-            }
-        }.reversed());
+        Collections.sort(entries, Comparator.comparing((Path entry) -> modifiedTimes.get(entry)).reversed());
         return entries;
+    }
+
+    // An entry whose time cannot be read counts as the oldest, which puts it last in the list.
+    private static FileTime lastModifiedTime(Path entry, Log log) {
+        try {
+            return Files.getLastModifiedTime(entry);
+        } catch (IOException e) {
+            // log finest message and carry on
+            log.finest(e.getMessage());
+            return FileTime.fromMillis(0);
+        }
     }
 
     /**
@@ -165,20 +189,53 @@
         return jobPath;
     }
 
+    /**
+     * Replaces the status.json of the job with the given status. The new content is written in full
+     * to a file of its own and only then takes the place of the old one; if anything fails before
+     * that, the previous status.json is left as it was.
+     */
     public static void saveJobStatus(JobStatus outputWrapper, Path jobPath, ObjectMapper jsonMapper) {
-        Path jobStatus = jobPath.resolve(JOBS_STATUS_FILE);
-        try {
-            // The old file is removed first, then the new content is written in full.
-            Files.deleteIfExists(jobStatus);
-        } catch (IOException ex) {
-            throw new InternalServerException(ex);
-        }
-        try (OutputStream statusFile = Files.newOutputStream(jobPath.resolve(JOBS_STATUS_FILE))) {
+        // The random part keeps overlapping saves of one job from writing into each other's file.
+        Path pending = jobPath.resolve(JOBS_STATUS_FILE + "." + UUID.randomUUID() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePendingStatus(outputWrapper, pending, jsonMapper);
+            replaceStatusFile(pending, jobPath.resolve(JOBS_STATUS_FILE));
+            replaced = true;
+        } catch (IOException e) {
+            throw new InternalServerException(e);
+        } finally {
+            if (!replaced) {
+                discardPendingStatus(pending);
+            }
+        }
+    }
+
+    private static void writePendingStatus(JobStatus outputWrapper, Path pending, ObjectMapper jsonMapper) throws IOException {
+        // Not Files.createTempFile: that may restrict the file to its owner, and status.json would
+        // inherit the restriction.
+        try (OutputStream statusFile = Files.newOutputStream(pending, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
             // This clears the links on the caller's own object, not on a copy.
             outputWrapper.getLinks().clear(); // links are not persisted
             jsonMapper.writeValue(statusFile, outputWrapper);
-        } catch (IOException e) {
-            throw new InternalServerException(e);
+        }
+    }
+
+    private static void replaceStatusFile(Path pending, Path jobStatus) throws IOException {
+        try {
+            Files.move(pending, jobStatus, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Readers may briefly find no status.json here, but the content is already complete.
+            Files.move(pending, jobStatus, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPendingStatus(Path pending) {
+        try {
+            Files.deleteIfExists(pending);
+        } catch (IOException e) {
+            // The failure of the save itself is already on its way to the caller and must not be
+            // hidden by this one; a leftover file is never read as a status.
         }
     }
 }
